The file placeholder only looks right when its bounds are square or wide and start at the canvas origin, and when its type label is short. Given an offset, the icon and label land in the wrong spot. In tall bounds the label is sized from the full height and outgrows the icon. A long label, such as an unrecognised type shown verbatim, runs past the icon on both sides. The placeholder should sit inside whatever bounds it gets, with a readable label that always stays within the icon. Short labels in square or wide bounds at the origin should look as they do today.

The drawing code asks for its bounds and then mostly uses only their width and height. The icon offsets start from x = 0 and y = 0, and the label is centred on bounds.width() / 2, so both are measured from the canvas origin. The left and top of the bounds never enter the arithmetic. That is harmless when the bounds start at (0, 0), and wrong for any container that places the drawable somewhere else without translating the canvas first.

A concrete case: bounds of 200×100 whose corner is at (10, 20). Today x becomes (200 − 100) / 2 = 50 and y stays 0, so the icon covers (50, 0) to (150, 100), and the label is centred on x = 100. The correct square is (60, 20) to (160, 120) with the label centred on 110. Starting x and y at bounds.left and bounds.top and adding the same half differences gives exactly that.

The second problem is the text size. The icon's side is the smaller of the two dimensions, but the label is sized from bounds.height() alone. With bounds of 100×300 at the origin the icon is 100 on a side, covering y from 100 to 200, while the label gets size 45, nearly half the icon's height. The ratio of .15 is clearly meant relative to the icon, since in square or wide bounds the height and the diameter are the same number. Sizing from the diameter gives 15 here, and the baseline moves from 169.125 to 156.375, which stays centred on the icon.

The third problem is length. The constructor keeps the raw type string when no lookup produces anything better, and even an extension can be long. Nothing measures the text before drawText, so a type such as application/x-some-long-format is painted at full size straight across the icon and out of it. The callers pass a MIME type in one place and a URL in another, so an unexpectedly long string is a plausible input, although the extension lookup probably reduces most URLs to something short.

I want the label to give way in two stages. First it shrinks so that its width fits a fixed share of the icon; if that would make it unreadably small, it stops at a floor and is shortened with an ellipsis. Shrinking alone would turn a long type into a smear of pixels, and shortening alone would cut words that are only slightly too wide. The two together keep ordinary extensions whole and still bound the worst case.

For the numbers I take .6 of the icon's side as the available width and .09 of it as the smallest text size, next to the existing .15. With an icon of 100 that means 60 units of width and sizes between 9 and 15. A label that measures 90 at size 15 shrinks to 10 and stays whole. One that measures 150 would need size 6, so it is set at 9 and shortened to 60. The .6 is a judgement about how much of the square the page shape fills, and it should be checked against the icon by eye.

When text has to be dropped I drop it from the start. In a MIME type the family before the slash is the least telling part, and in a file name or address the end is what hints at the format. Cutting the end would leave many unrelated types all reading as the same word. A very long extension loses its leading dot this way, which I accept because the ellipsis takes its place.

I considered clipping the canvas to the icon instead, which would be a couple of lines. It would stop the overflow but slice letters in half on both sides, because the text is centre aligned, and it would do nothing about the oversized label in tall bounds. Trimming mText in the constructor to some number of characters is no better: the width depends on the glyphs and on the icon size, and the latter is not settled there.

Measuring and shortening text is not something I want to do on every frame, and the result depends only on the label and the bounds. The label is fixed at construction, so onBoundsChange is the natural place for the calculation. It stores the icon square, the fitted text, its size and its position, and draw merely paints them. Until bounds are set the icon square is empty and there is no fitted text, so nothing appears; today the same state leads to an icon of zero size and text of size zero, which is equally invisible.

The paint is static and shared by all instances, so the stored size has to be applied again in draw. Another drawable may have been laid out or painted in between and left its own size behind. Colour is set there already and stays there. The explicit alignment call in draw goes away, because getTextPaint sets centre alignment when it creates the paint and no code in these lines sets any other. TextUtils.ellipsize wants a TextPaint, so the shared field and its getter take that type; it is a subclass of Paint, and the setup calls after it work as they stand.

Sharing the paint across threads is a weakness that exists already, since draw sets its colour and size in place. Measuring in onBoundsChange adds a second moment when the paint is touched, so if a caller renders placeholders on a worker while the screen draws others, sizes could mix. Whether that happens still has to be checked; if it does, a paint per instance is the answer, but I do not want to fold that into this work.

I keep the centre and baseline formulas relative to the bounds rather than recomputing them from the icon square. At the origin bounds.centerX() equals the old bounds.width() / 2 for odd widths too, and the baseline for a height of 100 is still 56.375. So a short label in square or wide bounds lands on the same pixels as before, which matters because both existing callers should see no difference for ordinary types. Adding bounds.top and using centerX() is all the offset needs.

Some comments need to follow. The class comment calls the shared object a Paint and says nothing about when the layout is computed. The worked example for the icon position says offsets are measured from the canvas origin, which becomes false, so it gets an example with a non-zero corner. The remark in the constructor about the raw string staying as the label remains true of mText, but what is painted may be a shortened form, and that deserves a word.

A test should pin the geometry first: the offset 200×100 case, the tall 100×300 case with text size 15, and a square at the origin matching today's values. For fitting, a label narrower than the limit must keep size and text, a moderately wide one must shrink without losing characters, and a very long one must sit at the floor size, begin with an ellipsis and measure no more than the limit. Two instances with different bounds drawn alternately would confirm that the shared paint does not leak a size from one to the other.

@@ -2,7 +2,8 @@
  * Draws a file placeholder: a tinted file icon squared and centered in the bounds, with a short
  * type label on top. The constructor picks the label from a MIME type in this order: a built-in
  * mapping, then the platform MimeTypeMap extension, then FilePicker.getExtension, and otherwise
- * keeps the raw input. One static bold Paint is shared by all instances.
+ * keeps the raw input. The layout is worked out when the bounds change; a label too wide for the
+ * icon is shrunk and then shortened. One static bold TextPaint is shared by all instances.
  */
 package com.selsavan.taka.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,10 +27,20 @@
 public final class GenericFileDrawable extends Drawable {
 	private static final float TEXT_HEIGHT_RATIO = .15f;
 	private static final float TEXT_HEIGHT_OFFSET = .15f;
-	private static Paint sTextPaint;
+	// Widest label and smallest text size, both as a share of the icon's side.
+	private static final float TEXT_WIDTH_RATIO = .6f;
+	private static final float TEXT_MIN_HEIGHT_RATIO = .09f;
+	private static TextPaint sTextPaint;
 
 	private String mText = "";
 	private int mTextColor;
+
+	// Worked out in onBoundsChange, painted in draw.
+	private final Rect mIconBounds = new Rect();
+	private String mFittedText = "";
+	private float mTextSize;
+	private float mTextX;
+	private float mTextY;
 
 	private final Drawable mBackground;
 
@@ -43,7 +55,8 @@
 		mBackground = background;
 
 		if(!TextUtils.isEmpty(fileType)) {
-			// The raw type string stays as the label when none of the lookups below produce text.
+			// The raw type string stays as the label when none of the lookups below produce text. It
+			// can be long, so layoutText may shorten what is painted.
 			mText = fileType;
 			String known = getKnownFormat(fileType);
 			// Example: "image/png" gives "png" from the platform map, so the label is ".png". The
@@ -72,9 +85,9 @@
 		return text;
 	}
 
-	private Paint getTextPaint() {
+	private TextPaint getTextPaint() {
 		if(sTextPaint == null) {
-			sTextPaint = new Paint();
+			sTextPaint = new TextPaint();
 			sTextPaint.setStyle(Paint.Style.FILL);
 			sTextPaint.setTextAlign(Paint.Align.CENTER);
 			sTextPaint.setAntiAlias(true);
@@ -84,35 +97,63 @@
 	}
 
 	@Override
-	public final void draw(Canvas canvas) {
-		Rect bounds = getBounds();
+	protected final void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
 
 		// Use the minimum of the bounds dimensions as the diameter for our file icon so it doesn't overextend vertically or horizontally
 		int diameter = Math.min(bounds.width(), bounds.height());
-		int x = 0, y = 0;
+		int x = bounds.left, y = bounds.top;
 		if(bounds.width() > bounds.height()) {
-			// Example: 200×100 bounds give x = 50 and a diameter of 100, so the icon covers (50,
-			// 0) to (150, 100). Offsets are measured from the canvas origin.
-			x = (bounds.width() - bounds.height()) / 2;
+			// Example: 200×100 bounds at (10, 20) give x = 60 and a diameter of 100, so the icon
+			// covers (60, 20) to (160, 120).
+			x += (bounds.width() - bounds.height()) / 2;
 		} else {
-			y = (bounds.height() - bounds.width()) / 2;
+			y += (bounds.height() - bounds.width()) / 2;
 		}
 
-		mBackground.setBounds(x, y, x + diameter, y + diameter);
+		mIconBounds.set(x, y, x + diameter, y + diameter);
+		layoutText(bounds, diameter);
+	}
+
+	private void layoutText(Rect bounds, int diameter) {
+		TextPaint textPaint = getTextPaint();
+		mFittedText = mText;
+		mTextSize = diameter * TEXT_HEIGHT_RATIO;
+		textPaint.setTextSize(mTextSize);
+
+		float maxWidth = diameter * TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(mText);
+		if(textWidth > maxWidth) {
+			float minSize = diameter * TEXT_MIN_HEIGHT_RATIO;
+			float shrunkSize = mTextSize * maxWidth / textWidth;
+			if(shrunkSize >= minSize) {
+				mTextSize = shrunkSize;
+			} else {
+				// Drop the start, because the end of a type or name says more about the format.
+				mTextSize = minSize;
+				textPaint.setTextSize(minSize);
+				mFittedText = TextUtils.ellipsize(mText, textPaint, maxWidth, TextUtils.TruncateAt.START).toString();
+			}
+		}
+
+		mTextX = bounds.centerX();
+		// Example: a 100×100 square at the origin gives size 15 and a baseline of
+		// (15 − 2.25 + 100) / 2 = 56.375.
+		mTextY = bounds.top + (mTextSize - (mTextSize * TEXT_HEIGHT_OFFSET) + bounds.height()) / 2;
+	}
+
+	@Override
+	public final void draw(Canvas canvas) {
+		mBackground.setBounds(mIconBounds);
 		mBackground.draw(canvas);
 
 		// Text
-		if(!TextUtils.isEmpty(mText)) {
-			float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
-			Paint textPaint = getTextPaint();
+		if(!TextUtils.isEmpty(mFittedText)) {
+			// The paint is shared, so another instance may have left its own size in it.
+			TextPaint textPaint = getTextPaint();
 			textPaint.setColor(mTextColor);
-			textPaint.setTextSize(textSize);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			float textX = bounds.width() / 2;
-			// Example: a height of 100 gives size 15 and a baseline of (15 − 2.25 + 100) / 2 =
-			// 56.375.
-			float textY = (textSize - (textSize * TEXT_HEIGHT_OFFSET) + bounds.height()) / 2;
-			canvas.drawText(mText, textX, textY, textPaint);
+			textPaint.setTextSize(mTextSize);
+			canvas.drawText(mFittedText, mTextX, mTextY, textPaint);
 		}
 	}
 
